Loading further pages of reviews can stop working while the user is still reading. If a page request ends without delivering reviews, the list goes on behaving as though the request were running and never asks again. The same happens in the grid layout when no request is started at all. Separately, when the reviews near the end are taller than the screen, stopping there does not fetch the next page. Scrolling near the end should always be able to load more once no request is running, whatever the review length. Otherwise readers silently miss reviews.

Paging in this fragment depends on one piece of state, the loading mark inside the active adapter. The list layout asks `listAdapter.isReady()` before it requests anything, and the grid layout asks `gridAdapter.isLoading()`. If that mark is set and nothing clears it, the user can scroll as much as they like and no request goes out. So the first question is whether every way a page can end also clears the mark.

In the list layout the mark is set after `activity.loadMoreReviews()` returns true, and the comment there says that `appendReviews` turns it off again. That covers a page that arrives. It does not cover a page that never does. The activity also calls `hideLoadMore` on this fragment, and I take that to be the signal that a page is over without new rows, though the exact path in the activity still has to be checked. Today `hideLoadMore` only calls `reviewsRc.hideMoreProgress()` and touches neither adapter.

The grid layout has a second version of the same hole. It calls `gridAdapter.setLoading(true)` first and only then asks the activity to load. When the answer is false, it hides the spinner and leaves the adapter marked. Since no request was started, no result will come back to clear it, and the next time the listener fires, `!gridAdapter.isLoading()` is false.

The third problem is the position test. The scroll listener uses `findLastCompletelyVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when no row fits entirely on screen. Reviews are free text, so one row filling the whole list is quite ordinary. The code adds 3 to that value and compares it with the item count as if it were a real position.

Take 20 items with the user stopped inside the last review, position 19, which is taller than the list. Under the present lines `lastItem` is -1, the test is 2 >= 20, and nothing loads although the user is at the very end. With the new lines the -1 is replaced by the last visible position, 19, and 22 is not below 20, so the page is requested.

For the position I considered simply switching to `findLastVisibleItemPosition()` everywhere. That would move the trigger for ordinary short rows: with 20 items, 16 fully visible and 17 peeking in, the present test gives 19 >= 20 and waits, while the switched one would load. Nothing is wrong with the timing there, so I use the partly visible position only when there is no fully visible one.

For the loading mark, the obvious step is to call `setLoading(false)` from `hideLoadMore` every time. I don't like that, because the activity may well call `hideLoadMore` right after `appendReviews`. By then the list adapter has already been told whether more items exist, and I don't know that a second `setLoading(false)` leaves that answer alone. So the fragment remembers in `pagePending` whether it has marked a page itself, and `endPage` does nothing when that flag is false.

`beginPage` and `endPage` then become the pair that sets the flag and the active adapter together, choosing the adapter by `useListLayout`. That choice is needed because the adapter for the other layout stays null. `endPage` is also safe before any list has been set up: the flag is false, so it returns before it reaches an adapter.

With that in place, a failed page in the list layout goes like this. The user stops near the end, `loadMoreReviews()` returns true, and `beginPage` marks the adapter. Then `hideLoadMore` runs. Under the present lines the adapter stays marked and later stops find it not ready. Under the new ones `endPage` clears flag and adapter, so the next stop near the end should ask again. This assumes `setLoading(false)` is enough to make `isReady()` true, which is probably so, since it is the call `appendReviews` uses to leave the loading state, but it deserves a check in the adapter.

In the grid, the refused request now goes through `hideLoadMore`, which ends the page and hides the spinner in one step. I keep the order there, marking before calling the activity, because the listener may fire again quickly. The consequence is that when nothing is left, each later firing asks the activity once more and gets false again. The list layout already behaves that way, so I accept it.

`appendReviews` keeps its own `setLoading(false)` calls, so a page that arrives is handled as it is today, and I only reset `pagePending` before the layout is chosen. That reset is what makes a following `hideLoadMore` leave the adapter alone. Replacing those calls with `endPage` would make them conditional, and I see no reason to change a path that works.

Recreating the view needs one thought. `setupReviewList` builds a new adapter, which should start out not loading, so the flag is set to false there as well. Otherwise the flag could describe the earlier adapter. I decide against carrying a pending page over to the new adapter: if some failure path in the activity never calls `hideLoadMore`, that would keep the list blocked even after the user leaves and comes back, which today at least gives a fresh start.

The scroll check moves out of the listener into `loadNextPageIfNearEnd`. The present block is already four conditions deep, and the fallback position would make it harder to read. The listener keeps only its own decision, that scrolling has stopped, and the method reads as two early returns followed by the request. The null check on `reviewsRc` in `hideLoadMore` stays, since the method can run after the view is gone, and `endPage` sits outside it so the adapter is released in that case too.

Tests should pin the failure path first: start a page, call `hideLoadMore`, stop near the end again and expect a second call to `loadMoreReviews`. A companion case should append an empty page, call `hideLoadMore` and check that the adapter sees only one `setLoading(false)`. For the position, one case with no fully visible row at the end of 20 items should load, and one with 16 as the last fully visible row should not. In the grid, a false result should leave `isLoading()` false.

@@ -54,6 +54,13 @@
      */
     private ReviewAdapter gridAdapter;
     private SubmissionListAdapter listAdapter;
+
+    /**
+     * True from beginPage until the page is appended or given up. It tells hideLoadMore whether the
+     * active adapter still has a loading state to leave.
+     */
+    private boolean pagePending = false;
+
     private Unbinder unbinder;
 
     @BindView(R.id.image_back)
@@ -147,6 +154,8 @@
      * activity.getReviews() and a load-more trigger that asks the activity for the next page.
      */
     private void setupReviewList() {
+        // The adapter created below starts without a page of its own.
+        pagePending = false;
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -162,25 +171,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                     int visibleItemCount = recyclerView.getChildCount();
                     Logger.info("LOAD MORE osa" + visibleItemCount);
-                    int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Paging is checked only when scrolling stops and the adapter reports ready.
-                    // With 20 items and the last fully visible at position 17, 17 + 3 >= 20
-                    // triggers a load; at position 16, 19 < 20 does not.
+
+                    // Paging is checked only when scrolling stops.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) { // scroll stopped
-                        Logger.info("LOAD MORE stopped" + lastItem);
-                        Logger.info("LOAD MORE stopped" + listAdapter.isReady());
-                        if (listAdapter.isReady())
-                            if (lastItem + 3 >= mLayoutManager.getItemCount()) { // close to the end of the list
-                                Logger.info("LOAD MORE stopped load more api....");
-                                // Only a true result from loadMoreReviews puts the adapter into
-                                // its loading state, which appendReviews turns off again.
-                                if (activity.loadMoreReviews()) {
-                                    listAdapter.setLoading(true);
-                                } else {
-                                    Logger.info("loadMoreReview Nothing, enough: ");
-                                }
-                            }
+                        loadNextPageIfNearEnd(mLayoutManager);
                     }
                 }
 
@@ -206,13 +200,14 @@
                 } else {
                     Logger.info("loadMoreReview call? : " + gridAdapter.isLoading());
                     if (!gridAdapter.isLoading()) {
-                        gridAdapter.setLoading(true);
+                        beginPage();
 
                         boolean load = activity.loadMoreReviews();
                         Logger.info("loadMoreReview load: " + load);
-                        // If the activity starts no request, the spinner is hidden at once.
+                        // If the activity starts no request, no result will follow, so the
+                        // loading state is left and the spinner is hidden at once.
                         if (!load) {
-                            reviewsRc.hideMoreProgress();
+                            hideLoadMore();
                         }
                     }
                     Logger.info("loadMoreReview after: " + gridAdapter.getItemCount());
@@ -281,11 +276,75 @@
     }
 
     /**
-     * Checks reviewsRc for null because unbind clears it in onDestroyView, so this method can be
-     * called after the view is gone. setBackImage and setHeaderText have no such check and need a
-     * live view.
+     * Asks the activity for the next page if the list layout has stopped close to its end and
+     * listAdapter reports ready.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A review taller than the list is never completely visible. When no row is, the last
+        // partly visible one marks how far the user has come.
+        if (lastItem == RecyclerView.NO_POSITION) {
+            lastItem = layoutManager.findLastVisibleItemPosition();
+        }
+        Logger.info("LOAD MORE stopped" + lastItem);
+        Logger.info("LOAD MORE stopped" + listAdapter.isReady());
+
+        if (!listAdapter.isReady()) {
+            return;
+        }
+        // With 20 items and lastItem at position 17, 17 + 3 reaches 20 and a load follows; at
+        // position 16, 19 < 20 returns here.
+        if (lastItem + 3 < layoutManager.getItemCount()) {
+            return;
+        }
+
+        Logger.info("LOAD MORE stopped load more api....");
+        // Only a true result from loadMoreReviews puts the adapter into its loading state, which
+        // appendReviews or hideLoadMore turns off again.
+        if (activity.loadMoreReviews()) {
+            beginPage();
+        } else {
+            Logger.info("loadMoreReview Nothing, enough: ");
+        }
+    }
+
+    /**
+     * Puts the active adapter into its loading state and remembers that a page is pending.
+     */
+    private void beginPage() {
+        pagePending = true;
+        if (useListLayout) {
+            listAdapter.setLoading(true);
+        } else {
+            gridAdapter.setLoading(true);
+        }
+    }
+
+    /**
+     * Takes the active adapter out of its loading state when a page ends without reviews. It does
+     * nothing when no page is pending, so an adapter that appendReviews has already settled is
+     * left alone.
+     */
+    private void endPage() {
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+        if (useListLayout) {
+            listAdapter.setLoading(false);
+        } else {
+            gridAdapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends a page that is still pending, so that the next scroll can ask again, and hides the
+     * spinner. Checks reviewsRc for null because unbind clears it in onDestroyView, so this method
+     * can be called after the view is gone. setBackImage and setHeaderText have no such check and
+     * need a live view.
      */
     public void hideLoadMore() {
+        endPage();
         if (reviewsRc != null) {
             reviewsRc.hideMoreProgress();
         }
@@ -421,6 +480,8 @@
             e.printStackTrace();
         }
 
+        // The page has arrived, so a later hideLoadMore has nothing left to end.
+        pagePending = false;
         if (useListLayout) {
             listAdapter.setLoading(false);
             listAdapter.addItems(addReviewList);
